Scoreboard rows always draw the title and score in black for active entities and gray for inactive ones, because both colors are fixed inside the row. A screen that uses a dark background, or wants a stronger contrast for inactive drivers and groups, cannot change this without subclassing the row. The hosting screen should be able to choose both colors, and read them back. A row that is already showing an entity should pick up a new color straight away. Screens that never set colors must look exactly as they do today.

Today the end of `setData` colors the text with a plain branch on `entity.isActive()`. An active entity gets `Color.BLACK` on both `title` and `score`. Any other entity gets `Color.GRAY` on both. The comment above that branch ties the graying to the tint-mode change that `setIndicatorColor` makes for inactive entities. Nothing else in the class touches text color, so these two literals are the only colors a row can show. The hosting adapter only inflates the item and calls `setData(item, provider.getType(), provider.getCurrentUserType())`. It has no hook to influence that choice.

The gap is that the two colors are a styling decision buried in binding logic. Black on a light list is fine. The same row placed on a dark or tinted background would have an unreadable title, and the host has no way to fix that short of re-coloring the views after every `setData` call. A small public option on the row is the natural place for this. The row already owns the meaning of "active" versus "inactive"; the host should only supply the colors.

I keep the colors as two int fields on the row. `activeTextColor` starts at a private constant equal to `Color.BLACK`, and `inactiveTextColor` starts at one equal to `Color.GRAY`. With those defaults, a row whose host never calls the new setters produces exactly the same `setTextColor` calls as now. That keeps the adapter's single `setData` call working unchanged. The branch in `setData` becomes a call to a small private helper. The helper picks the color for a given active flag and applies it to `title` and `score`, the same two views as before.

The second half of the request is that a change shows up on a row that is already bound. For that the row must remember whether its current entity was active. I store this as a `Boolean boundEntityActive`, which is null until `setData` first runs, and `setData` assigns it just before applying the colors. I deliberately do not keep a reference to the whole `ScoreBoardEntity`. The only thing re-coloring needs is the flag. Holding the entity would keep list data alive through a view that the adapter recycles.

The nullable flag also settles the ordering question the header comment raises. `setData` must run only after inflation, because `title` and `score` are assigned in `onFinishInflate`. A host may well set colors right after inflating, or even on a row built in code that never had those children. If the setters touched the views directly in that state they would throw. With the flag still null, the setters only store the values and return. The stored colors then take effect on the first `setData`. Once `setData` has run, inflation has necessarily finished, so the helper can safely use the views.

For the public surface I add `setActiveTextColor`, `setInactiveTextColor`, matching getters, a `setTextColors` that sets both at once, and `resetTextColors` to go back to the defaults. The single-color setters delegate to `setTextColors` so the re-color logic lives in one place. Setting both at once is worth having because a theme change usually swaps both colors, and it then re-colors the bound row only once.

Re-coloring an already bound row always reapplies the color for the stored state. If the bound entity is active and the host changes only the inactive color, the helper sets the same active color again. That is harmless, and keeping it unconditional is simpler than checking which color changed.

I considered reading the colors from XML attributes on the row, since it is inflated from a layout. That needs a styleable declaration in the resource files, and this change should stay within the row class. Programmatic setters also suit the adapter-driven usage better, because the host decides per screen. I also considered resource-id setters, but the non-deprecated way to resolve a color resource depends on the API level. The caller can just as easily resolve the color itself, so plain ARGB ints keep the API simple.

I leave the scope deliberately narrow. Only the two views that are colored today, `title` and `score`, follow the new colors. `driveAndTime` is never colored by the row and keeps whatever the layout gives it. The indicator's background resources and its tint-mode switch in `setIndicatorColor` stay as they are. The bold versus normal typeface for group entities is untouched as well. The comment above the coloring now says the configurable inactive color is used, gray by default, which keeps it true.

List recycling is worth thinking through. The adapter reuses row views, so colors set on a row persist across rebinds. That is what a host wants when it configures colors once per screen. `setData` reads the fields on every bind, so a recycled row that moves from an inactive entity to an active one switches color correctly. `boundEntityActive` is overwritten on each bind, so it never describes a stale entity.

Two worked examples. Take an inactive entity bound with no colors configured. Before, `title` and `score` get `Color.GRAY`. After, `inactiveTextColor` still holds the gray default, so they get `Color.GRAY` and `boundEntityActive` becomes false. Now take a host that calls `setTextColors(Color.WHITE, Color.LTGRAY)` on a row already bound to an active entity. Before, there was no such call, and the row stayed black until the next bind, which would still set black. After, `boundEntityActive` is true, so the helper immediately sets both views to `Color.WHITE`. A later bind of an inactive entity gives them `Color.LTGRAY`.

Edge cases beyond these are minor. Passing a fully transparent color is allowed and simply hides the text, which is the host's choice. Calling `resetTextColors` on a bound row restores black or gray according to the stored state. Calling any setter on a row that never got data and has no children does nothing visible and cannot fail, because the views are only touched when the flag is non-null.

The class header gets a sentence explaining that the colors are configurable with black and gray defaults. It also notes that the color setters, unlike `setData`, may be called before inflation. Nothing else in the file needs to change. `onFinishInflate`, the constructors and the injected `localizationService` are unaffected, and no existing name or signature changes.

A test should pin down several cases. A bound active row with default colors has black title and score text. An inactive one has gray. Setting new colors before `setData` applies them on bind. Setting them after binding re-colors immediately according to the entity's state. Calling any setter on an unbound row does not throw. `resetTextColors` restores the original black and gray.

@@ -4,6 +4,11 @@
  * fills in the title and score. setData also fills the second row according to the sort, colors
  * the safety indicator and shows or hides the third row. setData must run only after inflation has
  * finished, because every view field it touches is assigned in onFinishInflate.
+ *
+ * The title and score text colors for active and inactive entities default to black and gray and
+ * can be changed by the hosting screen. Unlike setData, the color setters may be called before
+ * inflation; the colors are then stored and applied on the next bind. On a row that is already
+ * bound, a color change re-colors the title and score at once.
  */
 package com.elrelia.mobile.asimov.OSScreens.ScoreBoard;
 
@@ -41,6 +46,21 @@
     protected LinearLayout secondLayout;
     private LinearLayout thirdRowContainer;
 
+    private static final int DEFAULT_ACTIVE_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_INACTIVE_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Colors used for the title and score of active and inactive entities.
+     */
+    private int activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+    private int inactiveTextColor = DEFAULT_INACTIVE_TEXT_COLOR;
+
+    /**
+     * Whether the entity last passed to setData was active, or null while setData has not run.
+     * Only the flag is kept, not the entity, so a recycled row holds no list data.
+     */
+    private Boolean boundEntityActive;
+
     public ScoreBoardItem (Context context){
         super(context);
         setup(context);
@@ -63,6 +83,55 @@
      */
     @Inject
     private LocalizationService localizationService;
+
+    /**
+     * Sets the title and score text color used for active entities. The default is black.
+     */
+    public void setActiveTextColor(int color)
+    {
+        setTextColors(color, inactiveTextColor);
+    }
+
+    public int getActiveTextColor()
+    {
+        return activeTextColor;
+    }
+
+    /**
+     * Sets the title and score text color used for inactive entities. The default is gray.
+     */
+    public void setInactiveTextColor(int color)
+    {
+        setTextColors(activeTextColor, color);
+    }
+
+    public int getInactiveTextColor()
+    {
+        return inactiveTextColor;
+    }
+
+    /**
+     * Sets both text colors at once. If setData has already run, the title and score are
+     * re-colored with the color matching the bound entity's state; otherwise the colors are only
+     * stored and take effect on the next bind.
+     */
+    public void setTextColors(int activeColor, int inactiveColor)
+    {
+        this.activeTextColor = activeColor;
+        this.inactiveTextColor = inactiveColor;
+        if (boundEntityActive != null)
+        {
+            applyTextColors(boundEntityActive);
+        }
+    }
+
+    /**
+     * Restores the default black and gray text colors.
+     */
+    public void resetTextColors()
+    {
+        setTextColors(DEFAULT_ACTIVE_TEXT_COLOR, DEFAULT_INACTIVE_TEXT_COLOR);
+    }
 
     /**
      * Safety levels 1, 2 and 3 map to green, yellow and red backgrounds, and any other value,
@@ -110,6 +179,17 @@
             if(thirdRowContainer.getVisibility() == VISIBLE)
                 thirdRowContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Colors the title and score for the given state. Only called once setData has run, so the
+     * views are already bound.
+     */
+    private void applyTextColors(boolean active)
+    {
+        int color = active ? activeTextColor : inactiveTextColor;
+        title.setTextColor(color);
+        score.setTextColor(color);
     }
 
     private void setup(Context context)
@@ -200,18 +280,11 @@
             title.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Inactive entities are greyed in both title and score, which matches the tint-mode change
-        // made by setIndicatorColor.
-        if (entity.isActive())
-        {
-            title.setTextColor(Color.BLACK);
-            score.setTextColor(Color.BLACK);
-        }
-        else
-        {
-            title.setTextColor(Color.GRAY);
-            score.setTextColor(Color.GRAY);
-        }
+        // Inactive entities get the inactive text color (gray by default) in both title and
+        // score, which matches the tint-mode change made by setIndicatorColor. The state is kept
+        // so a later color change can re-color this row.
+        boundEntityActive = entity.isActive();
+        applyTextColors(boundEntityActive);
 
         setThirdRowVisibilityByUserType(userType,sortingType);
 
